Pressing refresh on the home-screen order widget can leave stale information on screen. If there is no longer a current order, the press does nothing and the widget goes on showing the finished one. If the request fails, the old drawing stays too, even though the stored order or its remaining time may have moved on. When several widgets are placed, only the pressed one changes, so they contradict each other. After a refresh, whatever its outcome, every placed order widget should show the order as it is stored at that moment. Ordinary system updates should behave as before.

The refresh button promises one thing: after a press, the widget tells the truth about the current order. I look at onReceive with that promise in mind and find three ways out of it, of which only one draws anything, and that one draws a single widget.

The first gap is the early exit. The order id comes from `OrderRepository.currentOrder()?.id ?: return`, and the comment above it says outright that the widget is not redrawn in that case. There is indeed nothing to ask the server for without an id, but that is a reason to skip the request, not the drawing. createViews already has a branch for this state: its comment says that with no current order the widget shows a placeholder title and an empty time line. The user simply never reaches it by pressing the button.

Take widget 7, drawn while the repository held an order. The order then stops being current, so `currentOrder()` gives null. Under the present lines a press evaluates the id to null and returns; widget 7 keeps the old order, and pressing again gives the same nothing. With the change, the same press finds a null id, redraws from the repository and returns. Widget 7 now carries the placeholder title and an empty time line, and still no request goes out.

The second gap is the failure path. `request.onError { }` is empty, so a failed request leaves the last drawing in place. That sounds cautious, but the last drawing is not the same thing as the last known order. The repository may have been updated by another part of the app since then, and the time line is a text computed when the views were built, so it ages on screen. Redrawing from the repository after an error invents no data: it shows what the app already holds, with the time worked out afresh. The error itself stays silent, as it is now.

The third gap is the success path. It writes the matching order into OrderRepository, which all instances share, and then calls `updateAppWidget` for the one id that came with the broadcast. Suppose widgets 7 and 8 are both placed and the response brings a new status. A press on 7 updates the shared order and redraws 7; widget 8 still shows the earlier status until something else updates it. With the change both ids are drawn from the same stored order right after it is written, so the two agree.

All three gaps have the same cure, so I want one way to finish a refresh rather than three variations. A private `redrawAllWidgets` asks AppWidgetManager for the ids placed for this provider and draws each of them, and the no-order exit, the success callback and the error callback all end there. The loop that onUpdate has today moves into a small `drawWidgets` that both use. onUpdate still draws exactly the ids the system hands it, through the manager it was given, so ordinary updates do not change.

One alternative is to send an update broadcast to the provider and let onUpdate do the work. That adds another trip through the receiver for something that is a direct call away, and it delays the drawing for no gain. Another is to draw once at the moment of the press and again on the answer. That would cover the failure case, but it draws twice on each successful press, and the outcome is what matters here.

I do not want to rely solely on the list of placed ids. Today the pressed id is always drawn on success, whatever the manager would report about it, and that should hold. So the pressed id is appended when the list lacks it: a list of 7 and 8 with 7 pressed stays 7 and 8, while an empty list with 7 pressed becomes just 7. This matters to the host test that places the widget through `widgets.createWidget`, because a test environment probably does not always register the provider in a way that the lookup by component can find; that still has to be checked.

The application context has to be taken earlier, before the order id is examined, since the no-order exit now needs a context as well. Using it there as well as in the callbacks keeps the calls alike. The id then becomes a nullable local that is checked explicitly. Because it is a `val`, it is still non-null both for `OrderByIdCommand` and inside the success callback. An order whose id is null also takes the early exit: it cannot be requested, but it now gets redrawn.

Several things must not move. A broadcast without the `UPDATE_APPWIDGET` flag, or without a valid id, must still be left alone after super has had it. A response with no matching order must still leave the repository untouched and still end in a drawing. There is still at most one request per press, however many widgets are placed. AppWidgetUpdater builds an intent aimed at this class, and neither the extras that onReceive reads nor their meaning change, so it needs no adjustment.

The comments need as much care as the code, because a few of them describe the faulty behaviour as intended. The file header says that only the one widget is redrawn, the remark at the early exit says that nothing is drawn, and the one at onError says that the last drawing is kept. Each becomes false and has to say the new rule instead.

Tests should pin down the three outcomes separately. With no current order, a press should replace an old title with the placeholder and send no request. With a failing request, a press should show an order that was changed in the repository after the last drawing. With two placed widgets and a successful answer, a press on one should change the title on both. A further case should press a widget whose id the manager does not list and check that it is drawn all the same.

@@ -3,14 +3,17 @@
  * OrderRepository and refreshes that order on demand. onUpdate and the refresh path both go
  * through createViews, which reads the repository on every call, so a widget shows whatever the
  * repository held at that moment. onReceive acts only on broadcasts that carry the
- * UPDATE_APPWIDGET flag and a widget id. It then asks the server for the order, writes the
- * matching order back into the repository and redraws just that widget.
+ * UPDATE_APPWIDGET flag and a widget id. It then asks the server for the order and writes the
+ * matching order back into the repository. However the refresh ends (with an answer, with an
+ * error, or with no current order to ask about), every placed widget is redrawn, because all of
+ * them show the same repository order.
  */
 package com.foodsoul.presentation.feature.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -35,12 +38,14 @@
 class TimeOrderAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, createViews(context, widgetId))
-        }
+        drawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
-    /** The widget's refresh button: the current order's status is loaded from the shop API, then the widget is drawn again. */
+    /**
+     * The widget's refresh button: the current order's status is loaded from the shop API, then all
+     * placed widgets are drawn again. They are also drawn again when there is no current order to load
+     * or when loading fails, so a press never leaves an outdated order on the screen.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first so the standard widget broadcasts still reach onUpdate. The refresh
         // check below then lets those broadcasts through untouched.
@@ -49,21 +54,45 @@
         // Both the flag and a valid widget id are required; ordinary update broadcasts lack the
         // flag and return here.
         if (!intent.getBooleanExtra("UPDATE_APPWIDGET", false) || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        // With no current order there is nothing to request, and the widget is not redrawn.
-        val orderId = OrderRepository.currentOrder()?.id ?: return
-        // The application context is kept for the success callback, which may run after this
+        // The application context is kept for the request callbacks, which may run after this
         // receiver call has returned.
         val appContext = context.applicationContext
+        val orderId = OrderRepository.currentOrder()?.id
+        // With no current order there is nothing to request, but the widgets may still show the
+        // previous one, so they are redrawn before leaving.
+        if (orderId == null) {
+            redrawAllWidgets(appContext, widgetId)
+            return
+        }
         val request = RequestBuilderImpl<OrderHistoryResponse>()
         // The response is searched for the order with the same id. If none matches, the repository
-        // is left as it was, but the widget is still redrawn.
+        // is left as it was, but the widgets are still redrawn.
         request.onSuccess { response ->
             response.orders?.firstOrNull { it.id == orderId }?.let { OrderRepository.updateOrder(it) }
-            AppWidgetManager.getInstance(appContext).updateAppWidget(widgetId, createViews(appContext, widgetId))
+            redrawAllWidgets(appContext, widgetId)
         }
-        // Errors are dropped, so the widget keeps its last drawing.
-        request.onError { }
+        // The error itself is dropped. The widgets are redrawn from the stored order, which may have
+        // changed since the last drawing, and whose remaining time certainly has.
+        request.onError { redrawAllWidgets(appContext, widgetId) }
         App.instance.appComponent.foodSoulController.execute(OrderByIdCommand(orderId), request, false)
+    }
+
+    /**
+     * Ends a refresh: draws every placed instance of this widget from the repository's order. The
+     * instance whose button was pressed is drawn even if the manager does not list it.
+     */
+    private fun redrawAllWidgets(context: Context, pressedWidgetId: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        val placedIds = manager.getAppWidgetIds(ComponentName(context, TimeOrderAppWidget::class.java))
+        val widgetIds = if (pressedWidgetId in placedIds) placedIds else placedIds + pressedWidgetId
+        drawWidgets(context, manager, widgetIds)
+    }
+
+    /** Draws the given instances; each gets its own views, since the click intents depend on the id. */
+    private fun drawWidgets(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+        for (widgetId in widgetIds) {
+            manager.updateAppWidget(widgetId, createViews(context, widgetId))
+        }
     }
 
     private fun createViews(context: Context, widgetId: Int): RemoteViews {
